When a video ends, the player always drops back to its stopped layout, so short clips need a tap for every replay. Let the hosting screen opt in to continuous replay without disturbing the controls. It stays off by default, and unplayable videos still end stopped.

Today stopAndReset has only one outcome. It pauses the video, puts the seek bar and the label back to zero, removes message 1 from the handler and calls showStoppedState. VideoCompletionListener calls this method when playback ends, so every video finishes in the stopped layout, and a screen that wants a clip to repeat has no way to ask for it. I want a looping setting, false by default, that stopAndReset consults once the progress display is back at zero.

The tempting route is to call play() for the restart, but that probably brings the controls and the spinner back each time, which would be tiresome on a clip of a few seconds. Calling videoView.start() directly is quieter: after completion, the platform player starts again from the beginning. I return before handler.removeMessages(1), because a hide that is already queued must still arrive; if it were removed on this path, visible controls could stay up for the rest of the loop. Since the restart happens inside the same call, VideoProgressTicker, which reposts itself every 500 ms while the video plays, should carry on without a gap.

One case needs care. VideoView also invokes the completion listener after its own error dialog is dismissed, and start() cannot play anything then. In that state getDuration() returns -1, so I require a duration above 0 and otherwise let the normal stop run. Take a 12000 ms clip with looping on: at present it ends with the seek bar at 0 and the stopped layout, while with the new condition 12000 > 0 holds and it plays again. With a duration of -1 the condition fails and the stopped layout appears as it does now.

Tests should pin down that the default still reaches showStoppedState, that looping with a positive duration calls start() and keeps a pending message 1, and that looping with -1 stops. Switching the setting off during playback should let the current pass finish and then stop, because the field is read only at the end. The setter's comment should also say that stopAndReset restarts the video while looping is on, since any other code calling that method directly would notice it.

@@ -82,6 +82,10 @@
      * Position in ms saved by saveStateAndPause; -1 means restorePlayback has nothing to resume.
      */
     public int savedPosition = -1;
+    /**
+     * When true, stopAndReset starts the video again instead of showing the stopped layout.
+     */
+    public boolean looping = false;
     public final Runnable hideControlsTask = new VideoProgressTicker(this);
 
     public SingleVideoView(Context context, AttributeSet attrs, int defStyle) {
@@ -433,12 +437,26 @@
         titleBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Turns continuous replay on or off. The value is read when the video ends, so a change during
+     * playback applies from the end of the current pass.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void stopAndReset() {
         // Pauses rather than stops, so the video stays loaded; setPlayTime(0) only resets the
         // label.
         videoView.pause();
         progressBar.setProgress(0);
         setPlayTime(0);
+        // The duration is -1 after a playback error, where a restart could not play anything.
+        // Returning here keeps a queued hide and leaves the controls as they are.
+        if (looping && videoView.getDuration() > 0) {
+            videoView.start();
+            return;
+        }
         handler.removeMessages(1);
         showStoppedState();
     }
